When the CDN domain cache supplies a host for an API path and that host ends in "/", the built URL gets a doubled slash before the path. A cached value made only of slashes yields a URL with no host. Cached hosts should be normalised so every builder returns a single slash between host and path.

doCdnDomain looks up the API path in the cached domain map. If the entry is null or empty, it falls back to the default host. Otherwise it returns the cached string exactly as stored. The comment beside the return already admits that a cached value ending in "/" produces a doubled slash once the caller appends the path. Every path constant starts with "/", so this hits any builder that goes through doCdnDomain. The default hosts do not have the problem because the host getters strip the final slash before they are passed in. Besides the fixed development hosts, which do not end in a slash, only the cached override skips that normalisation. The cache is probably filled from server configuration, so the SDK has no control over how those values are written.

I want normalisation to happen inside doCdnDomain, where the cached value is read. Patching each builder would mean touching dozens of call sites. I also don't want to copy the getters' single-slash regex. It removes only one slash, and the comment in getMGSVDev explains that "//" then leaves a doubled slash behind. A small private helper that strips every trailing slash with "/+$" handles that case. It also tolerates null, since the map can hold null for a key that exists. I run it before the TextUtils.isEmpty check. That way a cached value of "/" or "//" becomes empty and falls back to the default host, instead of producing a URL that starts with the bare path.

Take a cached host H/ for the DISPLAY_LAYOUT path. getDisplayLayout returns H//display/v3/static/ today and H/display/v3/static/ afterwards. H// gets the same result. A cached value of "/" currently yields //display/v3/static/ and will yield the getSdkHost host followed by the path. Cached hosts without a trailing slash, missing keys, and null or empty values behave exactly as before. Callers such as getContentDetail plus a contentId, or getAddPlayHistoryUrl, keep getting the same URL whenever the cache is clean. The two comments inside doCdnDomain that describe the old fallback and the untrimmed return need rewording to match.

A test should stub the cache to return a map with a trailing-slash host, a double-slash host, a slash-only value and a clean host. It should then check the exact strings from one doCdnDomain-backed getter. That probably needs a mocked Context and FileCache.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Strips every trailing slash from a cached host, so appending a path that starts with "/"
+     * gives exactly one slash between them. A null host stays null.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) return null;
+        return host.replaceAll("/+$", "");
+    }
+
+    /**
      * 从CDN域名缓存中查找该接口对应的域名，没有则使用默认域名
      */
     private static String doCdnDomain(Context context, String defaultHost, String url) {
@@ -177,14 +186,14 @@
         // leaves every URL on its normal host.
         if (domainMap != null &&
                 domainMap.containsKey(url)) {
-            String host = domainMap.get(url);
-            // A key that exists but maps to null or "" also falls back. For example, {path: ""}
-            // gives the default host, not an empty host followed by the path.
+            String host = trimTrailingSlashes(domainMap.get(url));
+            // A key that exists but maps to null, "" or only slashes also falls back. For example,
+            // {path: ""} or {path: "/"} gives the default host, not an empty host followed by the path.
             if (TextUtils.isEmpty(host)) {
                 host = defaultHost;
             }
-            // A cached host is returned without the trailing-slash trim, so a cached value ending
-            // in "/" produces a doubled slash once the path is appended.
+            // A cached host has all trailing slashes trimmed, so a cached value ending in "/" or
+            // "//" still gives a single slash once the path is appended.
             return host;
         }
 
